Cache keys built from method arguments use each argument's toString. For arrays that gives only an identity text such as a type code and hash, not the contents. Two calls with equal array arguments therefore get different keys and never share a cache entry. This also hits every varargs method, whose trailing arguments arrive as an array. Array arguments should be written into the key by their contents, including primitive, nested and empty arrays, and an array that contains itself. Keys for non-array arguments must stay exactly as they are today.

Both ways of building a key from a method call end in the same loop. `realKey` and `signatureRealKey` walk over `objects`. They write the text null for a null argument and `obj.toString()` for anything else, each followed by a colon, and then cut the last colon. That is fine for strings, numbers, ids and most value objects, because their toString reflects their value.

Arrays are the gap. An array does not override toString. A `String[]` argument ends up in the key as something like `[Ljava.lang.String;@` followed by a hex hash, and an `int[]` as `[I@` followed by one. That hash belongs to the array instance, not its contents. Every call that builds a fresh array yields a fresh key, so the cached value is written on each call and never read back. The cache silently does nothing for those methods, and each new array also leaves behind an entry that can never be hit.

This is more common than it looks. The javadoc says `objects` is what `pjp.getArgs()` returns. For a varargs method the trailing arguments reach the key generator as one array element. So every cached varargs method has this problem, not only methods that take an array parameter on purpose.

What I want is for an array argument to be written by its elements. With `generate` on class `com.x.Svc`, method `get` and arguments `("a", new String[]{"b","c"})`, the real key today is `com.x.Svc:get:a:` followed by the array's identity text. With the new code it becomes `com.x.Svc:get:a:[b,c]` on every call, whichever array instance carries those two strings. Likewise `methodSignature` on a `find(String...)` declared in `com.x.Svc`, called with `b` and `c`, gives the key `prefix:com.x.Svc:find:[b,c]`.

I am putting the rendering in one private helper that both loops call. The two loops are identical today, and I do not want a second copy of a recursive walk. The helper writes a single argument into the `StringBuilder` without the trailing colon. Each loop then appends the colon itself, so the existing `setLength(key.length()-1)` trimming keeps working unchanged. A null still becomes `null`, and a non-array object still goes through `toString()`. Keys for every call without array arguments are therefore the same text as before. That matters because keys already in the cache for those methods stay valid.

For the array case I considered `java.util.Arrays.deepToString`. It only accepts `Object[]`, so primitive arrays would need a branch for each of the eight primitive types. Its separator is a comma plus a space, and handling a primitive array that is the top-level argument would still need special code. A walk with `java.lang.reflect.Array` is uniform. `Array.getLength` and `Array.get` work on every array type and box primitive elements on the way out. Recursing on each element handles multi-dimensional and mixed arrays without extra cases.

Inside an array I separate elements with a comma, not a colon. The colon already separates arguments in the real key. If `["b","c"]` were written as `b:c`, it would give the same key as two separate arguments `b` and `c`. The brackets also keep an empty array distinct. `new String[0]` renders as `[]` instead of vanishing, so `get("a", new String[0])` gives `com.x.Svc:get:a:[]`, not something that looks like `get("a")`.

Edge cases inside arrays follow the top-level rules. A null element renders as `null`, so `new Object[]{null, 1}` gives `[null,1]`. A nested array renders in place, so `new Object[]{"x", new int[]{3}}` gives `[x,[3]]`.

An `Object[]` can also contain itself. Naive recursion would then overflow the stack inside the key generator, which is worse than a bad key. I track the arrays currently being rendered in an identity set. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because arrays have identity equality anyway and I want no surprises. When an array is met again while it is still open, the helper writes `[...]` instead of descending. Given `Object[] a = new Object[1]; a[0] = a;`, the argument renders as `[[...]]`.

The array is removed from the set once it is closed. The same array passed twice side by side, as in `new Object[]{arr, arr}`, is therefore still written out fully both times and is not mistaken for a cycle.

I deliberately leave collections and maps alone. The standard `List`, `Set` and `Map` implementations already produce content-based toString output, so their keys are already stable. Changing how they are rendered would change existing keys for no gain.

The new form does share one ambiguity the current format already has. A string argument whose text is `[b,c]` produces the same key as the array `{"b","c"}`. That is the same kind of ambiguity the existing comment admits for a null versus the string `"null"`, and strings that contain colons collide the same way today. I note it in the comment rather than inventing an escaping scheme that would alter keys that work today. Pieces that must change alongside: the header comment and the javadoc of `generate` both describe arguments as plain toString, and the example comment in `realKey` and the javadoc of `signatureKey` should show an array case. The change needs imports for `java.lang.reflect.Array`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Existing callers keep what they get today. Calls with the arguments `"1", null`, with no arguments at all, or with a string target render exactly as before, since none of them passes an array. A call with no arguments still loops zero times and trims the colon after the method name. A `null` passed as the whole `objects` array still fails in the loop as it does today; I am not changing that.

A test should pin down several things. Two distinct `String[]` instances with equal contents must give equal keys from both `generate` and `methodSignature`. An `int[]` argument should render as `[1,2]`. Nested arrays, empty arrays and null elements should render as `[x,[3]]`, `[]` and `[null,1]`, and a self-containing array as `[[...]]` without throwing. The existing cases with a null argument and with no arguments must keep their current key text unchanged.

@@ -2,7 +2,9 @@
  * Builds cache keys of the form namespace:realKey and returns them in a CacheKeyVo that holds the
  * namespace, the real key and the joined key. generate(target, method, args) builds the namespace
  * from the configured prefix plus the second generic type argument of the target's superclass. Its
- * real key comes from the runtime class name, the method name and each argument's toString.
+ * real key comes from the runtime class name, the method name and each argument's text. An
+ * argument's text is its toString, except that arrays (primitive, nested or empty) are written by
+ * content as [e1,e2] so equal arrays always give equal keys.
  * methodSignature puts the method's declaring class into the namespace instead, and
  * generate(String) uses the bare prefix with the given string as the real key.
  */
@@ -11,9 +13,13 @@
 import com.lc.ibps.api.base.cache.CacheKey;
 import com.lc.ibps.api.base.cache.ICacheKeyGenerator;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +39,8 @@
 	 * 生成缓存key（约定为 命名空间:缓存key）
 	 * 1. 命名空间规则为 {缓存前缀}:{调用类父类的第二个泛型参数的类名}
 	 * 2. 缓存key的规则为 {method的调用类名}:{method的方法名}:{method的参数1}:{method的参数2}
+	 * 3. 数组参数（含基本类型数组、多维数组、空数组）按元素内容展开为 [元素1,元素2]，
+	 *    内容相同的数组得到相同的key；其它参数使用 toString()
 	 * </pre>
 	 */
 	@Override
@@ -94,12 +102,12 @@
 		// A null argument becomes the literal text null, so it yields the same key as an argument
 		// whose toString is "null". Example: class com.x.Svc, method get and args ("a", null) give
 		// com.x.Svc:get:a:null.
+		// An array argument is written by content instead of its identity text, so args
+		// ("a", new String[]{"b","c"}) give com.x.Svc:get:a:[b,c] for any array holding b and c.
+		// Like the null case, a string argument whose toString is "[b,c]" yields the same key.
 		for(Object obj :  objects){
-			if(null == obj){
-				key.append("null").append(":");
-			}else{
-				key.append(obj.toString()).append(":");
-			}
+			appendArg(key, obj);
+			key.append(":");
 		}
 		// Drops the last colon. With no arguments that is the colon after the method name, giving
 		// com.x.Svc:get.
@@ -154,11 +162,8 @@
 		StringBuilder key = new StringBuilder();
 		key.append(method.getName()).append(":");
 		for(Object obj :  objects){
-			if(null == obj){
-				key.append("null").append(":");
-			}else{
-				key.append(obj.toString()).append(":");
-			}
+			appendArg(key, obj);
+			key.append(":");
 		}
 		key.setLength(key.length()-1);
 		if(logger.isTraceEnabled()){
@@ -168,7 +173,8 @@
 	}
 	/**
 	 * The class name lives only in the namespace here, so Svc.get("a") yields
-	 * prefix:com.x.Svc:get:a.
+	 * prefix:com.x.Svc:get:a. Varargs arrive as one array argument, so Svc.find("b", "c") on a
+	 * find(String...) yields prefix:com.x.Svc:find:[b,c].
 	 */
 	private String signatureKey(Class<?> target,Method method,Object ... objects){
 		StringBuilder key = new StringBuilder();
@@ -202,4 +208,53 @@
 		return key.toString();
 	}
 	
+	/**
+	 * <pre>
+	 * 把单个参数写入缓存key（不含末尾的分隔符“:”）
+	 * 1. null 写为 null
+	 * 2. 数组（含基本类型数组、多维数组）按元素内容写为 [元素1,元素2]，空数组写为 []
+	 * 3. 其它对象使用 toString()
+	 * </pre>
+	 * @param key 正在拼接的缓存key
+	 * @param obj 参数
+	 */
+	private void appendArg(StringBuilder key, Object obj){
+		appendArg(key, obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+	
+	/**
+	 * <pre>
+	 * 递归写入参数；visiting 记录正在展开的数组，
+	 * 数组直接或间接包含自身时写为 [...]，避免无限递归。
+	 * 元素之间使用“,”分隔，以免与参数之间的“:”混淆。
+	 * </pre>
+	 * @param key 正在拼接的缓存key
+	 * @param obj 参数或数组元素
+	 * @param visiting 正在展开的数组（按引用比较）
+	 */
+	private void appendArg(StringBuilder key, Object obj, Set<Object> visiting){
+		if(null == obj){
+			key.append("null");
+			return;
+		}
+		if(!obj.getClass().isArray()){
+			key.append(obj.toString());
+			return;
+		}
+		if(!visiting.add(obj)){
+			key.append("[...]");
+			return;
+		}
+		key.append("[");
+		int length = Array.getLength(obj);
+		for(int i = 0; i < length; i++){
+			if(i > 0){
+				key.append(",");
+			}
+			appendArg(key, Array.get(obj, i), visiting);
+		}
+		key.append("]");
+		visiting.remove(obj);
+	}
+	
 }
